The settings screen gives no hint of what is currently chosen for the slide time or the screen timeout. To find out, the user has to open each dialog and look for the checked item. After picking a new value and closing the dialog, the screen still looks exactly as it did before.

Each of these two entries should show its current choice as its summary line. The summary should be correct when the screen opens and should change as soon as the user taps a different item. If a stored choice has no matching entry, nothing should break.

The screen builds two dialog-backed entries, "setSlideTime" and "setScreenTimeout". Each click listener opens an AlertDialog with setSingleChoiceItems. The slide-time list comes from R.array.animationtime and is checked at animationModeIndex. The timeout list comes from R.array.times and is checked at timeIndex. Tapping an item only stores which into the static field. For the timeout it also writes times[timeIndex] as the system screen-off timeout. Neither entry's appearance changes, so the screen itself never shows what was chosen. That is the gap I want to close.

The checkbox already does something similar. Its title and summary are set from isAnimationPlay both when the screen is created and inside the change listener, so the entry always reflects the state. The two dialog entries should follow the same pattern. At creation, each gets a summary taken from its array at the stored index. Inside each dialog's item listener, the summary is refreshed right after the field is updated. These entries have no value the framework can store, so the summary line is the natural place to show the state.

I could switch these entries to ListPreference, which shows its choice by itself. That would mean changing the XML and bringing in framework-persisted values. It would clash with the design here, where the static fields are the only state and MainActivity saves and restores them under its own keys. I keep the dialogs as they are and only add the summary.

The lookup is the same for both entries, so I add one private helper. It takes the preference, the array id and the index, fetches the string array through getResources().getStringArray as the dialogs already do, and sets the summary to the entry at that index. It sets the summary only when the index lies inside the array. The indices come from saved preferences, and a stale or out-of-range value must not throw during onCreate. In that case the helper leaves the summary untouched, so whatever summary the XML gives stays in place. Passing null to setSummary would wipe that text, which is why I skip the call instead.

The slide-time item listener is nested inside the click listener registered on setAnimationPreference. To refresh that entry from the inner listener, I capture setAnimationPreference. The checkbox listener already captures that variable. I declare it final so the capture is explicit and matches how setScreenTimeOutpreference is declared. No other file refers to that local, so nothing outside is affected.

For the timeout I refresh the summary after Settings.System.putInt succeeds. If the system write throws, the summary then does not claim a value that was never applied. The existing comment about the write-settings permission and the array bound still holds, and the new call sits after it. Both click listeners still return false, the dialogs still close on OK rather than on an item tap, and the static fields are written exactly as before. MainActivity therefore keeps reading and saving the same values.

Here are two examples. With animationModeIndex at 1, which is MainActivity's default, the slide-time entry today shows whatever summary the XML defines. After this change it shows the second string of R.array.animationtime as soon as the screen opens. With timeIndex at 9 and a tap on the first timeout item, the present code sets timeIndex to 0 and writes 6000 but leaves the entry unchanged. The new code also sets that entry's summary to the first string of R.array.times. If a saved animationModeIndex were 42 and the array shorter, the new code leaves the summary alone rather than failing.

A test should set SetActivity.animationModeIndex and SetActivity.timeIndex before setupActivity. It should then assert that both entries' summaries equal the corresponding array strings read from resources. A second case should set an index past the end of its array and check that the activity still starts.

@@ -30,8 +30,11 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.set);
 		times=new int []{6000, 15000, 30000,50000, 60000,120000, 600000, 1800000,3000000,-1};
-		Preference setAnimationPreference = findPreference("setSlideTime");
+		final Preference setAnimationPreference = findPreference("setSlideTime");
 		Log.d("d", "animationModeIndex=" + animationModeIndex);
+		// Show the current slide time as the entry's summary, like the checkbox shows its state.
+		showChoice(setAnimationPreference, R.array.animationtime,
+				animationModeIndex);
 		setAnimationPreference
 		.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	
@@ -47,6 +50,9 @@
 											public void onClick(
 													DialogInterface dialog, int which) {
 												animationModeIndex = which;
+												showChoice(setAnimationPreference,
+														R.array.animationtime,
+														animationModeIndex);
 											}
 			
 										})
@@ -100,6 +106,8 @@
 
 		Log.d("d", "timeIndex=" + timeIndex);
 		final Preference setScreenTimeOutpreference = findPreference("setScreenTimeout");
+		// Show the current screen timeout as the entry's summary.
+		showChoice(setScreenTimeOutpreference, R.array.times, timeIndex);
 		setScreenTimeOutpreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -128,6 +136,10 @@
 														getContentResolver(),
 														Settings.System.SCREEN_OFF_TIMEOUT,
 														times[timeIndex]);
+												// Refreshed only after the system setting was
+												// written, so the summary shows what applies.
+												showChoice(setScreenTimeOutpreference,
+														R.array.times, timeIndex);
 
 											}
 
@@ -140,4 +152,15 @@
 				});
 
 	}
+
+	/**
+	 * Sets the preference's summary to the entry of the given string array at index. An index
+	 * outside the array leaves the summary as it is, so a stale stored choice cannot throw.
+	 */
+	private void showChoice(Preference preference, int arrayId, int index) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (index >= 0 && index < entries.length) {
+			preference.setSummary(entries[index]);
+		}
+	}
 }
